When the photo can't be written, for example because storage is full or the directory isn't writable, the capture screen still switches to review mode. The camera is already released, the save button is hidden, and the review image is empty. Only the submit button is left, and it just cancels. A partly written JPEG also stays on disk under the reference's file name.

A failed write should instead leave the user on the live preview, able to take the photo again, with no partial file left behind. A complete file should still go to review and be submittable as today.

Right now `pictureCallback` opens the output stream and checks that the file exists, which is always true once the open succeeds. It then releases the camera and switches the layout before it writes a single byte: it hides `rlCamera` and `btnSaveImage` and shows `btnImageOK` and `ivCaptureImage`. Only after that does it call `fos.write(data)` and load the captioned bitmap. If the write, the close or the bitmap load throws, the catch sets `captureFile` to null and shows the retry toast. By then the UI already claims a photo exists and the camera is gone.

The result is a dead end. Take a write that fails partway for the file built from directory /data/x, prefix P and reference 42. Today the screen shows an empty review image, and the save button is gone, so the user cannot retry. Tapping submit finds `captureFile` null and finishes without RESULT_OK. The truncated /data/x/P_42.jpg is left lying in the capture directory. The toast says "retry", but the user cannot retry.

The cause is the ordering. Anything that can undo the capture is decided after the point of no return. So I want to write and close the stream first, while the camera is still held and the preview layout is still on screen. Only a complete write moves on to releasing the camera and switching to review. On failure I delete whatever the stream created, null `captureFile`, show the same toast, and return. The UI is then untouched.

One detail matters for the retry: `takePicture` stops the preview by itself. If I only leave the layout alone, the user sees a frozen frame. So the failure path calls `startPreview()` on the camera handed to the callback, which is the same one `onClick` passed `pictureCallback` to. That call sits in its own try, so a camera in a bad state cannot crash the callback. After that, the still-visible save button works again, because `camera` was never released on this path.

I considered keeping the single try around everything and undoing the UI switch in the catch. That would mean reopening a camera that was just released, and re-adding a preview to `frameLayout` the way `resetCapture` does. It is more work and more risk than simply not releasing until the bytes are safe. I also don't want to call `resetCapture` here. It would open a second camera on top of the one still held, and add a second preview view.

The bitmap load needs a decision too. Today a load exception also nulls `captureFile`. With the new order, though, a load failure happens after a complete, closed file exists and after the camera is released, so there is no preview to return to. The sensible outcome is the one the existing comment already describes for a null bitmap: the review image stays empty, and the valid file can still be submitted. I wrap just the load in a try and log through the `Logger.e` call the click handler already uses. The now-redundant `exists()` check goes away.

On success nothing a caller sees changes. The camera is still released without nulling the field. The views end up in the same visibility states, and the bitmap is set when the loader returns one. So a test that feeds a valid JPEG and then checks `rlCamera` is GONE, `ivCaptureImage` is VISIBLE with a drawable, and submit returns data still holds. `camera` also stays non-null afterwards, as before. I need to fix the comments that describe the old ordering: the one on `captureFile`, the one in `onDestroy` about the field pointing at a released camera, and the save-button case, which should say that a failed write keeps the tap repeatable.

A test should make the write fail, for example by pointing the image path at a location where the file cannot be created, or by making the file unwritable. It should then check four things. `captureFile` is null, no file remains at the built path, `rlCamera` and `btnSaveImage` are still VISIBLE, and `btnImageOK` is still GONE. A second capture with a writable path should then reach review normally.

@@ -70,8 +70,8 @@
     public String filePrefix;
     public CameraOverlay mCameraOverlay;
     /**
-     * Set by pictureCallback, and reset to null if the write fails. Submit returns data only while
-     * this is non-null.
+     * Set by pictureCallback, and reset to null, with any partial file deleted, if the write fails.
+     * Submit returns data only while this is non-null.
      */
     public File captureFile;
 
@@ -112,7 +112,8 @@
                 break;
             case R.id.btmSaveImage:
                 // The JPEG arrives later and asynchronously in pictureCallback. Without an open
-                // camera, the tap does nothing.
+                // camera, the tap does nothing. If writing the JPEG fails, the preview is restarted
+                // and this button stays visible, so the tap can be repeated.
                 if (camera != null)
                     camera.takePicture(null, null, pictureCallback);
                 break;
@@ -205,8 +206,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // pictureCallback releases this same camera without nulling the field, so this block
-            // can run on a released camera. The catch absorbs that case.
+            // After a complete write, pictureCallback releases this same camera without nulling the
+            // field, so this block can run on a released camera. The catch absorbs that case.
             if (camera != null) {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -249,30 +250,44 @@
             if (captureFile == null)
                 return;
 
-            // Opening the stream creates the file, so the exists check passes whenever the open
-            // succeeds.
+            // The bytes are written and the stream closed while the camera is still held and the
+            // preview is still shown, so a failed write can go back to the preview.
             try (FileOutputStream fos = new FileOutputStream(captureFile)) {
+                fos.write(data);
+                fos.close();
+            } catch (Exception ex) {
+                // An empty or partial file is neither handed back nor left on disk: submit then
+                // cancels unless a later capture succeeds.
                 if (captureFile.exists()) {
-                    // The camera is released and the screen switched from preview to review before
-                    // the bytes are written.
-                    camera.release();
-                    rlCamera.setVisibility(View.GONE);
-                    btnSaveImage.setVisibility(View.GONE);
-                    btnImageOK.setVisibility(View.VISIBLE);
-                    ivCaptureImage.setVisibility(View.VISIBLE);
-                    fos.write(data);
-                    // The stream is closed before BitmapLoader reads the file, so all the bytes
-                    // are on disk. A null bitmap leaves the review image empty.
-                    fos.close();
-                    Bitmap captureBitmap = new BitmapLoader(CaptureActivity.this).loadWithCaption(captureFile, captionAddress);
-                    if (captureBitmap != null) {
-                        ivCaptureImage.setImageBitmap(captureBitmap);
-                    }
-                }
-            } catch (Exception ex) {
-                // An empty or partial file is not handed back: submit then cancels.
+                    captureFile.delete();
+                }
                 captureFile = null;
                 Toast.makeText(CaptureActivity.this, R.string.somethingWentWrongRetry, Toast.LENGTH_LONG).show();
+                try {
+                    // takePicture stops the preview, so it is restarted for another tap on save.
+                    camera.startPreview();
+                } catch (Exception e) {
+                    // A preview that cannot restart is left as it is.
+                }
+                return;
+            }
+
+            // Only a complete file releases the camera and switches the screen from preview to
+            // review.
+            camera.release();
+            rlCamera.setVisibility(View.GONE);
+            btnSaveImage.setVisibility(View.GONE);
+            btnImageOK.setVisibility(View.VISIBLE);
+            ivCaptureImage.setVisibility(View.VISIBLE);
+            try {
+                // A null bitmap or a failed load leaves the review image empty, but the file on
+                // disk is complete and can still be submitted.
+                Bitmap captureBitmap = new BitmapLoader(CaptureActivity.this).loadWithCaption(captureFile, captionAddress);
+                if (captureBitmap != null) {
+                    ivCaptureImage.setImageBitmap(captureBitmap);
+                }
+            } catch (Exception ex) {
+                Logger.e("Capture Caption", ex.getMessage());
             }
         }
     };
